The start form test only tries one definition, with two start fields named Amount and Note, walked under the id "field". Those names are already in alphabetical order, so the test cannot tell a form that follows the definition from one that sorts its fields. Nor would it notice a tag that ignores the id a page chooses. Please cover start fields whose definition order is not alphabetical, a definition with a single start field, and a different id. The existing check must stay as strict as it is. Only test coverage changes; the tags behave as before.

The present start form test publishes one definition with two formatted form fields, Amount on path amount and Note on path note, points a ShowProcessStartFormTag at it, and collects the name of the FormField found under "field" on each pass. It then compares the collected list with "[Amount, Note]". That is a sound basic check, but the chosen values hide two things the tag is supposed to do.

The first is order. Amount comes before Note in the definition and also in the alphabet, and so do their paths. If the tag, or the model behind it, sorted fields by name or path, the walk would still give "[Amount, Note]" and the test would pass. For a person filling in a form, the order the author wrote is the one that matters, so the test should use input where the two orders differ.

The second is the id. The test sets "field" and reads "field", and no other id is ever tried. A tag that always stored its item under that one name would satisfy it. With the id "startField", such a tag would leave nothing under the requested name, and the getName call in the loop would fail on a null. With a tag that honours its id, the same walk gives "[Amount, Note]" again, which is exactly what I want to pin.

For the order case I take Note, Amount, Customer. Written that way the expected list is "[Note, Amount, Customer]". Sorting by name would give "[Amount, Customer, Note]", a descending sort "[Note, Customer, Amount]", and walking the definition backwards "[Customer, Amount, Note]". All three differ from the expected text, so one case rules out each of those mistakes. Two swapped fields would not do this as well, because Note before Amount is also a descending sort.

A single start field is worth its own case because the loop then has to stop right after its first pass. With Amount alone, doStartTag has to offer the field and the first doAfterBody has to answer SKIP_BODY, giving "[Amount]". An off-by-one in the tag's stepping would show up here in its simplest form. I leave a definition with no start fields alone: nothing in this test says what the tag should answer there, and I would rather not fix a behaviour by guesswork.

Copying the whole walk three more times would bury the one thing that differs in each case. The existing method body already does everything needed, so I turn it into a private helper that takes the definition's id, the tag's id and the field names, and returns the names it met. Each test becomes one comparison. The helper builds the form fields by looping over the names with the same format string, and derives each path by lower-casing the name, so Amount and Note still get amount and note. The original case therefore publishes the same start activity as today and keeps its expected text unchanged.

Each case publishes under its own definition id: "test.startform" stays for the original, and the new ones get "test.startorder", "test.startsingle" and "test.startid". The tests probably share one running engine, and separate ids keep a case from depending on how a second publication of the same id is treated or on the order in which the tests run. The helper starts the engine and takes the session itself, as the present method does, so any one test can still run alone.

No new import is needed, since the list types and the form field class are already in use and StringBuilder belongs to the language. The tag's loop and the handling of the page's user stay where they are; only the attribute name read inside the loop now follows the id passed in. I expect the tag to satisfy all the new cases, but that still has to be confirmed by running them, the order case above all, because it rests on the model probably keeping the fields in a list.

@@ -41,17 +41,46 @@
 
 	@Test
 	public void theStartFormListsTheStartFieldsUnderItsId() throws Exception {
+		assertEquals("[Amount, Note]", startFieldNames("test.startform", "field", "Amount", "Note").toString());
+	}
+
+	@Test
+	public void theStartFormKeepsTheOrderOfTheDefinition() throws Exception {
+		// Neither ascending nor descending by name, so that a sorted form is told apart.
+		assertEquals("[Note, Amount, Customer]", startFieldNames("test.startorder", "field", "Note", "Amount",
+				"Customer").toString());
+	}
+
+	@Test
+	public void theStartFormEndsAfterASingleStartField() throws Exception {
+		assertEquals("[Amount]", startFieldNames("test.startsingle", "field", "Amount").toString());
+	}
+
+	@Test
+	public void theStartFormUsesTheIdThatThePageChose() throws Exception {
+		assertEquals("[Amount, Note]", startFieldNames("test.startid", "startField", "Amount", "Note").toString());
+	}
+
+	/**
+	 * Publishes a definition with the given start fields and drives the start form tag over it; gives
+	 * the names of the fields that the tag put under the id, in the order in which they came.
+	 */
+	private List<String> startFieldNames(String definitionID, String id, String... fieldNames) throws Exception {
 		EngineTestSupport.start();
 		WFSessionHandle session = EngineTestSupport.session("tiger");
 		String field = "<formField><name>%s</name><path>%s</path><dataType>textInput</dataType>"
 				+ "<accessType>write</accessType></formField>";
-		long defID = EngineTestSupport.publishDefinition(session, "test.startform", EngineTestSupport.definition(
-				"approve.xml").replace("<startActivity/>", "<startActivity><formFields>" + String.format(field, "Amount",
-						"amount") + String.format(field, "Note", "note") + "</formFields></startActivity>"));
+		StringBuilder fields = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			fields.append(String.format(field, fieldName, fieldName.toLowerCase()));
+		}
+		long defID = EngineTestSupport.publishDefinition(session, definitionID, EngineTestSupport.definition(
+				"approve.xml").replace("<startActivity/>", "<startActivity><formFields>" + fields
+						+ "</formFields></startActivity>"));
 		MockPageContext page = new MockPageContext();
 		ShowProcessStartFormTag tag = new ShowProcessStartFormTag();
 		tag.setPageContext(page);
-		tag.setId("field");
+		tag.setId(id);
 		tag.setProcessID(String.valueOf(defID));
 		List<String> names = new ArrayList<String>();
 		// The page's user: the tag opens a session for the fields (which the licence check refuses, and
@@ -59,12 +88,12 @@
 		IMapContextFactory user = MUODataContextHelper.bind(MUODataContextHelper.getCustomMUO("tiger"));
 		try {
 			for (int next = tag.doStartTag(); next != ShowProcessStartFormTag.SKIP_BODY; next = tag.doAfterBody()) {
-				names.add(((FormField) page.getAttribute("field")).getName());
+				names.add(((FormField) page.getAttribute(id)).getName());
 			}
 			tag.doEndTag();
 		} finally {
 			MUODataContextHelper.unbind(user);
 		}
-		assertEquals("[Amount, Note]", names.toString());
+		return names;
 	}
 }
